The settings tests only follow the happy paths. Logout is checked only when the user confirms it. Nothing shows that backing out of the confirmation dialog leaves the user logged in and on the settings screen. The existing logout test also never shows that the confirmation dialog appeared, or that the session was still set until the tap. For updates, nobody checks that dismissing the offer of a newer version leaves settings usable, or that a later check follows the server again. These are the paths where a user would be wrongly logged out or stuck, so they should be covered.

The `@Before` step registers an account through `AppAccounts.register(rule, "13900000001", "secret1", "device-1")` and fills `UserSession` from the returned `LoginBeans`. That reply lives only in a local variable, so no test can later compare the session with the values the user started with. The logout test then asserts only the end state: empty user id and token, `LoginActivity` next, settings finishing. It could pass even if the session were cleared the moment the logout row is tapped, before any confirmation. The update test covers "same version gives a toast" and "newer version gives a dialog naming 版本 1.1". It never covers what happens after the offer is turned down.

First, I keep the registration reply in a field, `login`, next to `settings`. The `@Before` line becomes an assignment instead of a local declaration, and everything after it reads the same. Tests can then rebuild the expected user id the way the setup does, with `login.getData().getUser().getId() + ""`, and the expected token with `getApi_token()`.

Second, I tighten the existing logout test without weakening it. Before tapping the logout row, it asserts that `UserSession.getUserId()` equals the stored id. After `ShadowLooper.idleMainLooper()`, it asserts that the latest dialog is showing and that the user id is still the stored one. This pins down that logging out waits for the confirm tap. The rest of the test, the "确定" tap, `nextScreen(LoginActivity.class)` and the empty-string checks, stays exactly as it is.

Third, a new test covers backing out of the logout dialog. It opens the dialog the same way and asserts that it is showing. Then it calls `cancel()` on it, which is what the back key does. I use `cancel()` rather than looking for a cancel button by text, because I don't know what that button says. `cancel()` also works whether or not the dialog is marked cancelable. After idling the main looper, the dialog must no longer be showing, settings must not be finishing, and the user id and token must still equal the stored values. To show that the screen is not left half-broken, the same test then logs out again with the confirm button. It expects the same outcome as the confirmed-logout test: `LoginActivity`, finishing, and empty strings for id and token. For example, take the stored id "1" (whatever the server hands out). Under a correct app, `getUserId()` reads "1" after the cancel and "" after the confirmed second attempt. If cancelling ran the logout, the first check would already read "" and the test would fail there.

Fourth, a new update test covers declining the offer. It raises `rule.server.app.latestVersion` to "1.1" and taps `rela_check_for_updates`. It then waits until the latest dialog exists, is showing and contains "版本 1.1". The null check on the latest dialog is needed here because no earlier dialog may exist when the wait starts. The test then cancels that dialog and asserts that it is closed, that settings is not finishing, and that `tv_version_name` still reads "V1.0". Declining an update must not change what the screen says is installed.

The second half of that test checks that a later check asks the server again rather than reusing the old answer. I could hard-code "1.0" as the server's latest version. Instead I keep the server's original value in a local before raising it and restore that value afterwards. The `updateCheck` test's comment already says this value matches the installed version, so the check doesn't depend on the exact string format the server uses. Before the repeat check I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` could still hold an older notice and the wait would succeed too early. In this test no toast should have appeared yet, but the reset makes the intent explicit. After the "当前已是最新版本" toast arrives, the latest dialog must not be showing. It may be the cancelled offer or a progress dialog that has come and gone, and neither may be up. This mirrors the `progress == null || !progress.isShowing()` check in `updateCheck`. Here the dialog cannot be null, since the offer was already shown, so a plain `assertFalse` is stricter and still correct.

The new checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. `Dialog`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` are already imported. `ShadowToast.reset()` and `Dialog.cancel()` are public APIs of Robolectric and the Android framework.

One edge case is the waiting. The update check runs against the server through `ServerRule.waitUntil`, so every dialog or toast assertion after a check sits behind such a wait. The logout dialog appears synchronously after idling the main looper, as in the existing test, so I follow that pattern there. Another is that `ShadowDialog.getLatestDialog()` tracks only the most recent dialog. In the cancelled-logout test I hold a reference to the confirmation dialog before cancelling it, so the later `isShowing()` check refers to that dialog and not to a newer one.

Nothing in the current checks is dropped or loosened. `versionShownAndLogout` gains three assertions, and `updateCheck` is unchanged. Together the two new tests cover backing out of a confirmation without side effects and settings following the server's latest version from check to check.

@@ -8,6 +8,7 @@
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,10 +41,13 @@
 
     private SettingsActivity settings;
 
+    /** The registration reply the session was filled from, kept so tests can compare against it. */
+    private LoginBeans login;
+
     /** A logged-in user (session as the login screen stores it) who has granted storage access. */
     @Before
     public void loggedIn() {
-        LoginBeans login = AppAccounts.register(rule, "13900000001", "secret1", "device-1");
+        login = AppAccounts.register(rule, "13900000001", "secret1", "device-1");
         // Concatenating the numeric id with an empty string turns it into the text the setter
         // takes.
         UserSession.setUserId(login.getData().getUser().getId() + "");
@@ -60,14 +64,46 @@
     @Test
     public void versionShownAndLogout() {
         assertEquals("V1.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
+        String userId = login.getData().getUser().getId() + "";
+        assertEquals(userId, UserSession.getUserId());
         settings.findViewById(R.id.tv_LoginOut_activity_settings).performClick();
         ShadowLooper.idleMainLooper();
+        // The confirmation dialog is up, and nothing is ended before its confirm button is tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(userId, UserSession.getUserId());
         // The confirm button is found by its text among the latest dialog's views, and logout goes
         // on only after this tap.
         ServerRule.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         ServerRule.nextScreen(LoginActivity.class);
         assertTrue(settings.isFinishing());
         // After logout the session's user id and token read as empty strings, not null.
+        assertEquals("", UserSession.getUserId());
+        assertEquals("", UserSession.getApiToken());
+    }
+
+    /** A10: logout backed out of without confirming keeps the user on settings with the session intact. */
+    @Test
+    public void logoutDismissedKeepsSession() {
+        String userId = login.getData().getUser().getId() + "";
+        String apiToken = login.getData().getUser().getApi_token();
+        settings.findViewById(R.id.tv_LoginOut_activity_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, instead of tapping the confirm button.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, UserSession.getUserId());
+        assertEquals(apiToken, UserSession.getApiToken());
+
+        // The screen stays usable: a second logout that is confirmed still ends the session.
+        settings.findViewById(R.id.tv_LoginOut_activity_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        ServerRule.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ServerRule.nextScreen(LoginActivity.class);
+        assertTrue(settings.isFinishing());
         assertEquals("", UserSession.getUserId());
         assertEquals("", UserSession.getApiToken());
     }
@@ -91,4 +127,27 @@
         ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ServerRule.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本 1.1") != null);
     }
+
+    /** A7 (in settings): a declined update offer leaves settings open, and a later check follows the server. */
+    @Test
+    public void updateOfferDismissedThenCurrentAgain() {
+        String installed = rule.server.app.latestVersion;
+        rule.server.app.latestVersion = "1.1";
+        settings.findViewById(R.id.rela_check_for_updates).performClick();
+        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ServerRule.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本 1.1") != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("V1.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
+
+        // With the server back on the installed version, the next check gives only the notice.
+        ShadowToast.reset();
+        rule.server.app.latestVersion = installed;
+        settings.findViewById(R.id.rela_check_for_updates).performClick();
+        ServerRule.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
